The action-builder test only compares one long rendered listing built from all ten builders together. If one builder emits no statement, or two, every later line shifts. The failure then shows a whole mismatched list instead of naming the builder at fault. The test also never states that each action bean compiles to exactly one statement, although its expected text assumes it. Each builder should be checked on its own: exactly one statement, rendered to its expected line, with the failure naming the action bean. The combined listing check should stay as it is.

Today theActionBuildersEmitTheirRuntimeActions binds the label, grid and button beans to elements with ids labelId, gridId and buttonId, and binds y to a variable. It then calls ten builders in a row and pours all their output into one stmnts list with addAll. The only assertion renders that list through code.vm with the groovy helper and compares it with a ten-entry List.of of expected lines. That one comparison carries a lot of weight, and it mixes up two properties that fail in very different ways.

The first property is that each action bean becomes exactly one statement. The expected list has one line per builder in builder order, so the test already assumes this, but nothing states it. Suppose ClearSClassActionBuilder returned an empty collection for clearSclass. The rendered list would have nine lines, with addOddRow's line where clearSclass's should be. assertEquals would print two lists that differ from index 1 onward, and the reader would have to work out which builder is at fault by counting. A builder that emitted two statements would push every later line down in the same way and hide the real culprit the same way.

The second property is that each statement renders to the right Groovy text. When only that is wrong, for example a missing quote around 'stripe' in the addSclass line, the two lists in the combined comparison do differ only at the right index. It still prints the whole listing, and the message does not name the action bean.

So I want a per-builder loop. For every action bean, build its statements and assert there is exactly one, with a message that names the bean. Then render that one statement alone and compare it with its own expected line, again naming the bean. After the loop, the combined rendering is still compared with the full expected list, so the check that code.vm writes them one per line in order is kept. Nothing is loosened; every existing expectation string stays character for character.

To loop, I need the builders in some uniform shape. They are different classes with a build method that takes the action bean, the context and a null constant resolver, and returns something addAll accepts. I would rather not guess a shared builder interface from elsewhere in the program, so the test gets a small private functional interface of its own. It takes the context and returns a Collection of something extending Statement, and throws Exception so the builders' BuildException passes through. Each builder then becomes a lambda like c -> new AddSclassActionBuilder().build(bean("addSclass"), c, null). The generic bean helper infers its type from the parameter exactly as it does in the present calls, so the unchecked cast behaves as before.

I keep the lambdas in a LinkedHashMap keyed by the action bean's local name. The key is what the failure messages print, and insertion order preserves the builder order the expected list relies on. I index the expected list by position in the key order and also assert that the map and the expected list have the same size. That way a builder added without its line, or the reverse, fails clearly instead of with an IndexOutOfBoundsException. A list of pairs would also work, but the file has no pair type, and a map keyed by name reads naturally here.

One context is shared across all builds, in the same order as now. That matters because some builders may record things in the context as they build. The builders probably bind their action bean to the declared variable, though that still has to be checked. Keeping one Context and the original sequence means each builder sees exactly the bindings it sees today, so the text it produces cannot drift just because the test was restructured. Using a fresh context per builder would be a different test, and could break the openHelpAt case, which relies on y being bound.

Rendering a single statement through groovy is safe. The helper merges code.vm over the statements list, trims, and splits on line breaks. For one statement that gives a one-element list, which I compare with List.of(expected.get(i)). Empty output would give a list holding one empty string, but the size assertion runs first, so a builder with no statements fails on the count with its name rather than on a confusing empty line. The helper builds a new VelocityEnabled on each call, so eleven calls instead of one cost a little time and share no state.

Here are the two cases. With correct builders, the present lines pass with one assertion. The new lines make ten count checks, ten single-line comparisons, the size check and the same final comparison, and all pass. With clearSclass yielding no statement, the present code fails on the big list comparison. The new code fails at the second loop step with the message "clearSclass builds one statement" and expected 1 but was 0. With printForm producing the wrong format constant, the new code fails on its single-line comparison labelled printForm, before the combined check is reached.

The variable name stmnts stays for the combined list, now filled inside the loop from each builder's own statements. The expected lines move into a local expected list built from the same ui and grid prefixes. The comment about printForm taking three arguments and printGrid and printPlain taking four, grid first, stays with them. The last expected line closes the List.of instead of flowing into the assertEquals call.

Two imports are needed: java.util.Collection for the interface's return type and java.util.LinkedHashMap for the ordered map. Map is already imported. FunctionalInterface is in java.lang. The private nested interface goes right after the bean helper, next to the other test plumbing.

The test's javadoc currently describes the bindings and the null constant resolver. I add that every builder must yield exactly one statement, checked and rendered on its own before all are rendered together. The class header speaks of the Groovy text the action builders produce through code.vm. I sharpen it to say this is checked per builder and together, so the opening comment matches what the test now pins down.

Nothing else in the file is touched. The attribute, extractor and markup, and ctrl-key tests stay as they are. No builder, bean name or expected string changes, and the test method keeps its name, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks the v5 UI compile rules against the components in the classpath resource ui-rules.ttl. It
  * covers attribute defaults per component kind, which children the extractor keeps and the markup
- * builder emits, how control-key strings are written back, and the Groovy text the action builders
- * produce once rendered through code.vm. All tests share one bean space that is read before any of
+ * builder emits, how control-key strings are written back, and the Groovy text each action builder
+ * produces once rendered through code.vm, checked per builder and for all of them together. All
+ * tests share one bean space that is read before any of
  * them runs, and they find beans by local name in one namespace.
  */
 package com.fenterix.scomp.ui.v5;
@@ -45,7 +46,9 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,15 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T bean(String pLocalName) {
 		return (T) _space.get(new URIRef("urn:ex:rules#" + pLocalName));
+	}
+
+	/**
+	 * One action builder applied to its action bean. The context is passed in so every builder
+	 * sees the same bindings, in the order the builds run.
+	 */
+	@FunctionalInterface
+	private interface ActionBuild {
+		Collection<? extends Statement> build(Context pCtx) throws Exception;
 	}
 
 	/**
@@ -168,7 +180,9 @@
 	 * Each component bean is bound to an element whose id is its local name plus Id, and bean y is
 	 * bound to a variable y. The expected text can then show exactly how a component is referenced
 	 * (getFellow with that id) and how a variable is referenced (by name). The constant resolver
-	 * is null throughout.
+	 * is null throughout. Every builder must yield exactly one statement, and that statement is
+	 * rendered and checked on its own, named by its action bean, before all of them are rendered
+	 * together in builder order.
 	 */
 	@Test
 	void theActionBuildersEmitTheirRuntimeActions() throws Exception {
@@ -179,24 +193,26 @@
 			ctx.put(bean(component), element);
 		}
 		ctx.put(bean("y"), new Var("y", new Type("java.lang", "Object")));
-		List<Statement> stmnts = new ArrayList<Statement>();
-		stmnts.addAll(new AddSclassActionBuilder().build(bean("addSclass"), ctx, null));
-		stmnts.addAll(new ClearSClassActionBuilder().build(bean("clearSclass"), ctx, null));
-		stmnts.addAll(new AddOddRowSclassActionBuilder().build(bean("addOddRow"), ctx, null));
-		stmnts.addAll(new RemoveOddRowSClassActionBuilder().build(bean("removeOddRow"), ctx, null));
-		stmnts.addAll(new ClearOddRowSClassActionBuilder().build(bean("clearOddRow"), ctx, null));
-		stmnts.addAll(new OpenPopupActionBuilder().build(bean("openHelp"), ctx, null));
-		stmnts.addAll(new OpenPopupInXYActionBuilder().build(bean("openHelpAt"), ctx, null));
-		stmnts.addAll(new PrintComponentBuilder().build(bean("printGrid"), ctx, null));
-		stmnts.addAll(new PrintComponentBuilder().build(bean("printForm"), ctx, null));
-		stmnts.addAll(new PrintComponentBuilder().build(bean("printPlain"), ctx, null));
+		// Each action bean is paired with the builder that compiles it; the map keeps the order in
+		// which the builds run and the statements are expected.
+		Map<String, ActionBuild> builds = new LinkedHashMap<String, ActionBuild>();
+		builds.put("addSclass", c -> new AddSclassActionBuilder().build(bean("addSclass"), c, null));
+		builds.put("clearSclass", c -> new ClearSClassActionBuilder().build(bean("clearSclass"), c, null));
+		builds.put("addOddRow", c -> new AddOddRowSclassActionBuilder().build(bean("addOddRow"), c, null));
+		builds.put("removeOddRow", c -> new RemoveOddRowSClassActionBuilder().build(bean("removeOddRow"), c, null));
+		builds.put("clearOddRow", c -> new ClearOddRowSClassActionBuilder().build(bean("clearOddRow"), c, null));
+		builds.put("openHelp", c -> new OpenPopupActionBuilder().build(bean("openHelp"), c, null));
+		builds.put("openHelpAt", c -> new OpenPopupInXYActionBuilder().build(bean("openHelpAt"), c, null));
+		builds.put("printGrid", c -> new PrintComponentBuilder().build(bean("printGrid"), c, null));
+		builds.put("printForm", c -> new PrintComponentBuilder().build(bean("printForm"), c, null));
+		builds.put("printPlain", c -> new PrintComponentBuilder().build(bean("printPlain"), c, null));
 
 		String ui = "com.fenterix.clerzk.event.action.ui.";
 		String grid = "__COMPONENT_SPACE.getFellow('gridId')";
 		// Each statement declares a variable named after the action bean. printForm's listing
 		// takes three arguments and no component; printGrid and printPlain take four, with the
 		// grid first.
-		assertEquals(List.of(
+		List<String> expected = List.of(
 			ui + "AddSClassAction addSclass = new " + ui + "AddSClassAction(__COMPONENT_SPACE.getFellow('labelId'), 'stripe')",
 			ui + "ClearSClassAction clearSclass = new " + ui + "ClearSClassAction(__COMPONENT_SPACE.getFellow('labelId'))",
 			ui + "AddOddRowSclassAction addOddRow = new " + ui + "AddOddRowSclassAction(" + grid + ", 'stripe')",
@@ -206,8 +222,22 @@
 			ui + "OpenPopupAction openHelpAt = new " + ui + "OpenPopupAction(__COMPONENT_SPACE.getFellow('buttonId'), 'help', 10, y)",
 			ui + "PrintListing printGrid = new " + ui + "PrintListing(" + grid + ", " + ui + "PrintFormat.PRINT_AS_PDF, 'Orders', null)",
 			ui + "PrintListing printForm = new " + ui + "PrintListing(" + ui + "PrintFormat.PRINT_AS_HTML, null, null)",
-			ui + "PrintListing printPlain = new " + ui + "PrintListing(" + grid + ", null, null, null)"),
-			groovy(stmnts));
+			ui + "PrintListing printPlain = new " + ui + "PrintListing(" + grid + ", null, null, null)");
+		assertEquals(expected.size(), builds.size());
+
+		// Each builder is rendered on its own first, so a failure names the action bean that went
+		// wrong, and a builder that emits no statement or several cannot shift the others' lines.
+		List<String> actions = new ArrayList<String>(builds.keySet());
+		List<Statement> stmnts = new ArrayList<Statement>();
+		for (int i = 0; i < actions.size(); i++) {
+			String action = actions.get(i);
+			List<Statement> own = new ArrayList<Statement>(builds.get(action).build(ctx));
+			assertEquals(1, own.size(), action + " builds one statement");
+			assertEquals(List.of(expected.get(i)), groovy(own), action);
+			stmnts.addAll(own);
+		}
+		// Rendered together, the statements still come out one per line in builder order.
+		assertEquals(expected, groovy(stmnts));
 	}
 
 	/** The statements as code.vm writes them, one per line. */
